The Bid, Ask and Last columns in the derivatives-chain underlying table are each written out in full, and each names its price property twice: once in the value factory and once again in the callback handed to the watch-list cell. The three blocks differ only in header text, column id, the property read and an optional style class. Nothing keeps the two references in a column pointing at the same property. A later edit could quietly make a cell display one property while tracking another. These columns should be defined once, with the property named a single time, and look and behave exactly as they do now.

Today `createColumns` builds the Bid, Ask and Last columns as three near-identical builder chains. Each one calls `TableColumnBuilder.<DerivativeData, BigDecimal>create()`, sets a header text and a `ColumnId`, and installs an `ObservableValueFactory` that returns one property of the row's price data. It then installs a cell factory that creates a `WatchListCell`. That cell gets its own anonymous `Callback` returning the same property again. Bid and Ask add a style class to the cell, "watchListBestBid" and "watchListBestAsk". Last adds none. All three use `minWidth(50D)`.

The awkward part is the second naming of the property. The Bid block even has a comment explaining that the watch-list callback hands the cell "the same object the value factory above returns". That promise rests only on two separate `bestBidProperty()` calls happening to match. The same holds for `bestAskProperty()` and `lastProperty()`. If someone later points the value factory of Ask at another property and forgets the nested callback, the cell shows one value and watches another. The compiler cannot catch that, and the code offers no single place to look.

My plan is a private helper that takes the header text, the `ColumnId`, one accessor of type `Callback<DerivativeData, ChangingObjectProperty<BigDecimal>>`, and a style class that may be null. It builds the column with the same `TableColumnBuilder` chain as now. The value factory returns `propertyAccessor.call(value)`. The watch-list cell's callback also returns `propertyAccessor.call(value)`. The style class is added only when it is not null, and the column gets `minWidth(50D)`. Each of the three columns then becomes a single `columns.add(createWatchListColumn(...))` with one short anonymous accessor. That accessor is the only place the property is named.

The helper cannot pass the accessor straight into `WatchListCell`. The cell wants a `Callback<DerivativeData, ChangingObjectProperty<?>>`, and Java generics are invariant, so a `Callback` whose result is `ChangingObjectProperty<BigDecimal>` is not one of those. The helper therefore wraps the accessor in a small anonymous callback that only delegates. That is a little boilerplate, but it lives once in the helper instead of three times in the columns.

The accessor's result type needs care. The value factory needs an `ObservableValue<BigDecimal>`, and the cell needs a `ChangingObjectProperty<?>`. The existing code returns `bestBidProperty()` as both, and the Mid column builds a `ChangingObjectProperty<BigDecimal>` and binds it to a `BigDecimal` mean binding. So `ChangingObjectProperty<T>` is probably an object property of `T`. The three price accessors probably return `ChangingObjectProperty<BigDecimal>`. Typing the accessor that way satisfies both uses without a cast. I still have to confirm this by compiling against the price data class. If one of them returns a subclass, it still fits the declared return type.

I considered folding the six currency columns (High, Low, Open, Close, VWAP, EP) into a similar helper. Their duplication is real, but they have no second reference that can drift. Each names its property once and shares a `BigDecimalCellFactory` with `Formats.CURRENCY_FORMAT`. Collapsing them would mostly shorten the file rather than remove a risk, and it would double the size of this step. I leave them as they are.

The Mid column also uses a `WatchListCell`, but it does not fit the helper. Its value factory returns a fresh `BigDecimalMeanBinding`, and its cell callback binds a new `ChangingObjectProperty` to a second mean binding. Passing one accessor to both would change what the value factory returns: it would get a bound property where it now gets a bare binding. The current split is deliberate, and its comment explains it, so Mid stays outside the helper. Its comment "Unlike the bid and ask columns, no style class is added to the mid cell" remains true.

I also considered a helper that returns only the cell factory and leaves each column's value factory in place. That removes less text, and it keeps exactly the flaw I want gone: the property would still be named once in the value factory and once in the argument to the cell-factory helper. Making the one accessor feed both sides is what actually ties them together.

Column order must not change. The constructor installs the list with `getColumns().setAll(...)`, so list order is display order. The createColumns javadoc lists Id, Bid, Ask, Mid, Last, Chg and so on. Each new `columns.add(createWatchListColumn(...))` sits exactly where the old `columns.add(...)` stood, so Bid stays second, Ask third and Last fifth. Ids come from `columnId.getId()`, so "bid", "ask" and "last" are unchanged. Those id strings may be used by column configuration elsewhere, so keeping them matters.

Here is an example. A row has a best bid of 1.20. Today the Bid value factory returns that row's `bestBidProperty()`, the cell shows 1.20, its callback returns the same property, and the cell has the style class "watchListBestBid". After the change, the accessor returns `bestBidProperty()`, the helper hands that object to both the value factory and the cell callback, and the cell shows 1.20 with "watchListBestBid". Nothing observable differs. Now take the same row with a last price of 1.25. Today the Last cell shows 1.25 and has no extra style class. After the change, the accessor returns `lastProperty()`, the style class argument is null, the null check skips `getStyleClass().add`, and the cell again shows 1.25 with no added class.

The null style class is the one real branch in the helper. Passing null is clearer than passing an empty string. An empty string would add an empty entry to the cell's style classes, which is a behavioural difference from today's Last cell, so the check is needed. Last is the only caller that passes null.

Callers are unaffected. The options-chain, options-valuations and derivatives-chain tabs all construct the table through the same three-argument constructor. The constructor, the `ColumnId` enum and the public surface stay the same. The helper is private, the accessor type uses only `Callback`, `ChangingObjectProperty`, `ObservableValueFactory`, `WatchListCell` and `TableColumnBuilder`, which the file already imports, so no new import is needed.

Some comments have to move or change. The Bid comment about returning the price data's own property becomes a general comment in the helper's value factory. The Bid comment about the shared `ChangingObjectProperty` becomes a helper comment saying the cell receives the same accessor. The Ask and Last comments that described themselves as "the same pattern as bid" are no longer needed, because the shared pattern is now literal. Last keeps a short comment noting that its cell gets no style class.

A test should build the table with a small list holding one `DerivativeData` and check several things. The column ids must still appear in the order instrumentId, bid, ask, mid, last and so on. The bid, ask and last columns' cell value for the row must be the identical property object the price data returns. Cells created by the bid and ask cell factories must carry "watchListBestBid" and "watchListBestAsk". A cell created by the last column's factory must carry neither.

@@ -178,72 +178,22 @@
         // ---
         // Best Bid
         //
-        columns.add(
-            TableColumnBuilder.<DerivativeData, BigDecimal>create()
-            .text("Bid")
-            .id(ColumnId.BID.getId())
-            .cellValueFactory(new ObservableValueFactory<DerivativeData, BigDecimal>() {
-                @Override
-                protected ObservableValue<BigDecimal> getObservableValue(DerivativeData value) {
-                    // Returning the price data's own property, rather than a copy, is what keeps
-                    // the bid cell in step with market updates.
-                    return value.getInstrumentPriceData().bestBidProperty();
-                }
-            })
-            .cellFactory(new Callback<TableColumn<DerivativeData, BigDecimal>, TableCell<DerivativeData, BigDecimal>>() {
-                @Override
-                public TableCell<DerivativeData, BigDecimal> call(TableColumn<DerivativeData, BigDecimal> column) {
-                    // The watch-list cell also receives a callback that hands it the row's bestBid
-                    // ChangingObjectProperty, the same object the value factory above returns, so
-                    // the cell can work with that property directly.
-                    WatchListCell<DerivativeData, BigDecimal> cell = new WatchListCell<>(new Callback<DerivativeData, ChangingObjectProperty<?>>() {
-                        @Override
-                        public ChangingObjectProperty<?> call(DerivativeData value) {
-                            return value.getInstrumentPriceData().bestBidProperty();
-                        }
-                    });
-                    // The style class lets stylesheets give bid cells their own look; the mid and
-                    // last cells get no such class.
-                    cell.getStyleClass().add("watchListBestBid");
-                    return cell;
-                }
-            })
-            .minWidth(50D)
-            .build()
-        );
+        columns.add(createWatchListColumn("Bid", ColumnId.BID, new Callback<DerivativeData, ChangingObjectProperty<BigDecimal>>() {
+            @Override
+            public ChangingObjectProperty<BigDecimal> call(DerivativeData value) {
+                return value.getInstrumentPriceData().bestBidProperty();
+            }
+        }, "watchListBestBid"));
 
         // ---
         // Best Ask
         //
-        columns.add(
-            TableColumnBuilder.<DerivativeData, BigDecimal>create()
-            .text("Ask")
-            .id(ColumnId.ASK.getId())
-            .cellValueFactory(new ObservableValueFactory<DerivativeData, BigDecimal>() {
-                @Override
-                protected ObservableValue<BigDecimal> getObservableValue(DerivativeData value) {
-                    return value.getInstrumentPriceData().bestAskProperty();
-                }
-            })
-            .cellFactory(new Callback<TableColumn<DerivativeData, BigDecimal>, TableCell<DerivativeData, BigDecimal>>() {
-                @Override
-                public TableCell<DerivativeData, BigDecimal> call(TableColumn<DerivativeData, BigDecimal> column) {
-                    // Same pattern as the bid column, but built on bestAskProperty for both the
-                    // cell value and the watch-list callback.
-                    WatchListCell<DerivativeData, BigDecimal> cell = new WatchListCell<>(new Callback<DerivativeData, ChangingObjectProperty<?>>() {
-                        @Override
-                        public ChangingObjectProperty<?> call(DerivativeData value) {
-                            return value.getInstrumentPriceData().bestAskProperty();
-                        }
-                    });
-                    // Ask-specific style class, matching the bid column's watchListBestBid.
-                    cell.getStyleClass().add("watchListBestAsk");
-                    return cell;
-                }
-            })
-            .minWidth(50D)
-            .build()
-        );
+        columns.add(createWatchListColumn("Ask", ColumnId.ASK, new Callback<DerivativeData, ChangingObjectProperty<BigDecimal>>() {
+            @Override
+            public ChangingObjectProperty<BigDecimal> call(DerivativeData value) {
+                return value.getInstrumentPriceData().bestAskProperty();
+            }
+        }, "watchListBestAsk"));
 
         // ---
         // Best Mid
@@ -298,32 +248,13 @@
         // ---
         // Last traded price
         //
-        columns.add(
-            TableColumnBuilder.<DerivativeData, BigDecimal>create()
-            .text("Last")
-            .id(ColumnId.LAST.getId())
-            .cellValueFactory(new ObservableValueFactory<DerivativeData, BigDecimal>() {
-                @Override
-                protected ObservableValue<BigDecimal> getObservableValue(DerivativeData value) {
-                    return value.getInstrumentPriceData().lastProperty();
-                }
-            })
-            .cellFactory(new Callback<TableColumn<DerivativeData, BigDecimal>, TableCell<DerivativeData, BigDecimal>>() {
-                @Override
-                public TableCell<DerivativeData, BigDecimal> call(TableColumn<DerivativeData, BigDecimal> column) {
-                    // The last-price cell is built the same way as bid and ask, on lastProperty,
-                    // but is returned without a style class.
-                    return new WatchListCell<DerivativeData, BigDecimal>(new Callback<DerivativeData, ChangingObjectProperty<?>>() {
-                        @Override
-                        public ChangingObjectProperty<?> call(DerivativeData value) {
-                            return value.getInstrumentPriceData().lastProperty();
-                        }
-                    });
-                }
-            })
-            .minWidth(50D)
-            .build()
-        );
+        // The last-price cell gets no style class, so null is passed for it.
+        columns.add(createWatchListColumn("Last", ColumnId.LAST, new Callback<DerivativeData, ChangingObjectProperty<BigDecimal>>() {
+            @Override
+            public ChangingObjectProperty<BigDecimal> call(DerivativeData value) {
+                return value.getInstrumentPriceData().lastProperty();
+            }
+        }, null));
 
         // ---
         // Change
@@ -659,4 +590,43 @@
         return columns;
     }
 
+    /**
+     * Builds a price column whose value factory and watch-list cell both read the one property
+     * that propertyAccessor returns for a row, so the two cannot name different properties.
+     * styleClass, when not null, is added to every cell the column creates.
+     */
+    private TableColumn<DerivativeData, BigDecimal> createWatchListColumn(String text, ColumnId columnId,
+            final Callback<DerivativeData, ChangingObjectProperty<BigDecimal>> propertyAccessor, final String styleClass) {
+        return TableColumnBuilder.<DerivativeData, BigDecimal>create()
+            .text(text)
+            .id(columnId.getId())
+            .cellValueFactory(new ObservableValueFactory<DerivativeData, BigDecimal>() {
+                @Override
+                protected ObservableValue<BigDecimal> getObservableValue(DerivativeData value) {
+                    // Returning the price data's own property, rather than a copy, is what keeps
+                    // the cell in step with market updates.
+                    return propertyAccessor.call(value);
+                }
+            })
+            .cellFactory(new Callback<TableColumn<DerivativeData, BigDecimal>, TableCell<DerivativeData, BigDecimal>>() {
+                @Override
+                public TableCell<DerivativeData, BigDecimal> call(TableColumn<DerivativeData, BigDecimal> column) {
+                    // The watch-list cell goes through the same accessor, so it works with the
+                    // very property the value factory above returns.
+                    WatchListCell<DerivativeData, BigDecimal> cell = new WatchListCell<>(new Callback<DerivativeData, ChangingObjectProperty<?>>() {
+                        @Override
+                        public ChangingObjectProperty<?> call(DerivativeData value) {
+                            return propertyAccessor.call(value);
+                        }
+                    });
+                    if (styleClass != null) {
+                        cell.getStyleClass().add(styleClass);
+                    }
+                    return cell;
+                }
+            })
+            .minWidth(50D)
+            .build();
+    }
+
 }
